Editing a registered e-tag car is tied to the car's position in the list, not to the car itself. If the list reloads during an edit, that position can belong to another car, or to none, in which case looking up the edited car's seq throws. Deleting a different car also abandons the edit for no good reason.

An edit should stay with the car the user picked for as long as that car is listed, and end when the car is gone, including after a failed reload. Anyone observing the list should never see a selection that doesn't match it.

Edit mode is a single integer. selectedIndex is -1 when nothing is being edited, and otherwise it is an index into cars. An index only means something for the list it was taken from, and two places swap that list without treating the index properly: loadCars and removeCar.

loadCars is the more serious one. When getEtagInfo returns, it assigns the result to cars.value, or an empty list for any non-success result, and it does not touch selectedIndex. currentCarId then evaluates it[selectedIndex].seq against the new list. Nothing between those two points checks that the index still refers to the car the user tapped, or that it is still within bounds.

Take three cars with seq "11", "12" and "13", and an edit on index 2, so the edited car is "13". Suppose a reload returns them in the order "13", "11", "12". Today selectedIndex stays 2 and currentCarId returns "12", which is a different car. If the reload fails, cars becomes empty and the same call throws an IndexOutOfBoundsException, because isEditing() is still true. The seq from currentCarId probably goes out with the registration request, so the first case is worse than the crash: it would quietly apply one car's plate to another car's record.

removeCar avoids a stale index by always calling cancelEditIfActive, but that is too blunt and also comes too late. It is too blunt because deleting car "11" ends an edit on car "13", although "13" is still listed. It is too late because cars.value = list runs first. With the edit on index 2 of three cars and that same car removed, active observers receive a two-item list while selectedIndex is still 2, so one that asks for currentCarId at that moment hits the same exception.

Both problems come from replacing the list without moving the selection along with it, so I want one function that does both. replaceCars looks up the edited car in the old list, searches the new list for the same seq, and either sets selectedIndex to the position it finds or calls cancelEdit when there is none. Only after that does it assign cars.value. In the reordered example selectedIndex becomes 0 and currentCarId returns "13". After a failed reload the edit ends and currentCarId returns an empty string. When "11" is removed, the index goes from 2 to 1 and the edit carries on.

I match on seq because it is already the car's identity here: removeCar passes it to deleteEtagInfo, and currentCarId returns it. The plate is a weaker key, since it is display data that the backend could correct. Comparing whole CommonCar objects would also depend on how that class defines equality, and would lose the edit if any other field changed. This does assume that seq is unique within the list. If two cars shared one, indexOfFirst would settle on the first of them, but deletion by seq would already be ambiguous in that situation.

The alternative is to store the edited car, or its seq, in place of the index. That would survive a failed reload, but getSelectedIndex would then have to report a position for a car that is no longer in the list, and isEditing and the index could disagree. Keeping the index as the only state and correcting it whenever the list changes leaves both functions as they are. Ending the edit when the list comes back empty also fits what loadCars already does, which is to drop the previous list and not keep it on failure.

The order inside replaceCars matters. LiveData calls active observers synchronously from setValue on the main thread, so the selection has to be right before cars.value is assigned. As a consequence, when the edited car disappears, whatever cancelEdit publishes now arrives before the new list, whereas removeCar publishes the list first today. By then selectedIndex is already -1, so an observer that looks up the edited car gets no car instead of a wrong one.

currentCarId and replaceCars both need the edited car, so I put that lookup in a private editedCar function, which returns null when there is no edit or no list yet. currentCarId becomes its seq or an empty string, which is the result it gives today for both of those cases. I keep the plain indexed access instead of getOrNull: an index out of bounds would mean that the invariant is broken, and turning that into an empty seq would make an edit look like a new car.

loadCars now reads selectedIndex, and that affects construction. The init block runs before the selectedIndex initializer, and viewModelScope normally starts on the immediate main dispatcher, so a data source that answers without suspending would reach replaceCars while the field still holds the JVM default 0, which isEditing takes for an active edit. It would happen to work, because cars.value is still null at that point and editedCar returns null, but I don't want to rely on that. Moving init below formState means every property is initialized before the first load starts.

A reload that keeps the edit does not refill the form. replaceCars only moves the index in that case, so the fields keep what editCar put there, even if the backend has since changed that car's details. That is a separate question from which car is being edited, and I leave it alone.

Tests should use a fake data source whose list can change between calls. With "11", "12" and "13" and an edit on index 2, they should cover a reordered reload, a reload without "13", a failed reload, removal of index 0 and removal of index 2, checking getSelectedIndex and currentCarId each time. One more test should observe getCars and read currentCarId inside the observer while the edited car is being removed, because that is what pins down the ordering.

@@ -33,19 +33,21 @@
     private val cars = MutableLiveData<List<CommonCar>>()
     private val versionTwo = MutableLiveData<Boolean>()
 
+    private val error = SingleLiveEvent<ErrorType>()
+    private val uuid = SingleLiveEvent<UUIDInfo>()
+    /**
+     * -1 means no car is being edited; any other value is an index into cars, set by editCar and
+     * read by editedCar. The index is only valid for the list it was taken from, so every new list
+     * has to go through replaceCars, which moves the index along with the edited car.
+     */
+    private var selectedIndex: Int = -1
+    private val formState = MutableLiveData<CarForm>(CarForm.empty())
+
+    // Stays below the properties: loadCars reads selectedIndex and may run right away.
     init {
         loadCars()
         loadNoticeInfo()
     }
-
-    private val error = SingleLiveEvent<ErrorType>()
-    private val uuid = SingleLiveEvent<UUIDInfo>()
-    /**
-     * -1 means no car is being edited; any other value is an index into cars, set by editCar and
-     * read by currentCarId.
-     */
-    private var selectedIndex: Int = -1
-    private val formState = MutableLiveData<CarForm>(CarForm.empty())
 
     override fun onCleared() {
         repository.clear()
@@ -120,6 +122,31 @@
 
     fun isEditing(): Boolean {
         return selectedIndex != -1
+    }
+
+    /**
+     * Returns the listed car that selectedIndex points at, or null when no car is being edited or
+     * the list has not loaded.
+     */
+    private fun editedCar(): CommonCar? =
+        if (isEditing()) cars.value?.get(selectedIndex) else null
+
+    /**
+     * Publishes a new car list and keeps a running edit on the same car, matched by seq. The edit
+     * is cancelled when the new list no longer contains that car.
+     */
+    private fun replaceCars(newCars: List<CommonCar>) {
+        val edited = editedCar()
+        if (edited != null) {
+            val newIndex = newCars.indexOfFirst { it.seq == edited.seq }
+            if (newIndex == -1) {
+                cancelEdit()
+            } else {
+                selectedIndex = newIndex
+            }
+        }
+        // Observers run inside this assignment, so selectedIndex must already fit the new list.
+        cars.value = newCars
     }
 
     fun editCar(index: Int) {
@@ -139,7 +166,8 @@
 
     /**
      * Deletes by the car's seq in the repository, then removes it from the local list without
-     * reloading, and leaves edit mode whichever car was selected.
+     * reloading. Edit mode ends only when the removed car is the one being edited; an edit of
+     * another car continues.
      */
     fun removeCar(index: Int) {
         cars.value?.let { carList ->
@@ -148,8 +176,7 @@
             repository.deleteEtagInfo(carId)
 
             list.removeAt(index)
-            cars.value = list
-            cancelEditIfActive()
+            replaceCars(list)
         }
     }
 
@@ -190,8 +217,8 @@
 
         loading.value = false
         // Any non-success result replaces the list with an empty one rather than keeping the
-        // previous list.
-        cars.value = if (result is ApiResult.Success) result.data else emptyList()
+        // previous list, which also ends a running edit.
+        replaceCars(if (result is ApiResult.Success) result.data else emptyList())
     }
 
     fun registerCar(agreement: Boolean) = viewModelScope.launch {
@@ -255,12 +282,7 @@
     /**
      * Returns an empty string when the list has not loaded or no car is being edited.
      */
-    fun currentCarId(): String {
-        val targetId = ""
-        return cars.value?.let {
-            if (isEditing()) it[selectedIndex].seq else targetId
-        } ?: targetId
-    }
+    fun currentCarId(): String = editedCar()?.seq ?: ""
 
     fun getUuid(): LiveData<UUIDInfo> = uuid
 
